An action card can end up showing an empty list area. This happens when the message has no payload, no action groups, or only client actions that the registry does not allow. The holder already works out how many links are shown at most in any one group. It never uses that number to decide whether the list should appear at all, so users see a blank gap under the title. An empty card's list should collapse. A recycled card must reappear correctly for a message that has links. It should also be possible to keep the old always-visible behaviour where a screen wants it.

Today `bind` resets `maxActions` to zero, sets the title and then returns early in three cases: the message is null, the payload is null, or `payload.actions` is null or empty. Otherwise it walks every group and counts the links in each group's "actions" list. It skips client actions whose name is not in `ClientActionRegistry.names`, and it keeps the largest count in `maxActions`. After that it installs an `ItemAdapter` over `payload.actions` on `actionList` and refreshes it. Nothing in these paths touches the visibility of `actionList`. Whatever the layout or the last bind left there is what the user sees.

That is the gap. The holder computes exactly the number that says whether any link will be shown, then ignores it for layout. One case is a message whose only group holds a single client action that is not registered. Under the present lines `maxActions` ends at 0, the adapter is still installed, and the RecyclerView stays visible with nothing useful in it. The early-return cases are worse: no adapter is installed at all on this bind. A recycled holder may still show the previous message's adapter, and the list stays visible either way.

I want visibility to follow `maxActions`. The list is visible when at least one group has a counted link, and gone otherwise. A toggle lets a caller keep the old behaviour. The holder's fields are public and assigned directly after construction in the chat message adapter, the same way `actionListener`, `titleView` and `actionList` are wired. So the natural form of the option is another public field, `collapseWhenEmpty`, defaulting to true so that empty cards collapse without any caller change. A caller that wants the list always shown sets it to false.

I put the decision in one small private method, `updateActionListVisibility`. It sets `actionList` to `View.VISIBLE` when the option is off or `maxActions > 0`, and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. The method needs no parameters, because `maxActions` is already a field.

It has two call sites. The first is right after `maxActions = 0` at the top of `bind`. That one call covers all three early returns with no change to them. Each of those returns leaves `maxActions` at zero, so the list is already collapsed when binding stops. The second is after the adapter loop, once `maxActions` holds the final count. Between those two points the list is briefly marked gone during the same synchronous bind. That does no harm, because nothing is laid out in between.

I considered the alternative the early returns suggest: put a hide call before each `return`. That repeats the same line three times. It is also easy to miss when another early exit is added later. Hiding at the reset point ties the visibility to the same moment the count is reset, and the existing comment there already talks about recycled holders. I extend that comment to say the list is collapsed too.

I also considered skipping the adapter install when `maxActions` is 0. I leave the adapter logic alone. `ActionAdapter2` reads `maxActions` together with its own item count to offset positions. The `ForwardClickListener` path casts `itemAdapter.source` back to this holder. Changing when or whether an adapter exists could probably shift what those see. Visibility is a purely presentational layer on top and changes nothing they read. `maxActions` keeps exactly the values it has today, including 0 on the early paths, and `this.adapter` is assigned exactly as before.

`actionList` is assigned by the chat message adapter right after construction. Previously, though, the early-return paths never dereferenced it, and now they do. So the helper returns quietly when `actionList` is null. A holder bound before the list is wired then behaves exactly as it did before instead of failing on a message with no payload.

Two examples. The first is a payload with groups of 3 counted links, a group without an "actions" key, and a group of 1 counted link. `maxActions` is 3 before and after, and the list ends visible. Before, it was visible only if nothing had hidden it. Now it is visible explicitly, which also restores a recycled holder that was collapsed by an earlier empty message. The second is a payload whose only group has one client action missing from the registry. `maxActions` is 0 either way. Before, the list stayed visible and empty. Now it is gone, unless `collapseWhenEmpty` is false, in which case it is explicitly visible.

A test should pin down four things. Binding a message with a null payload leaves `actionList` gone and `maxActions` 0. Binding a message with one counted link leaves it visible with `maxActions` 1. Binding those two messages in sequence on the same holder, in both orders, ends in the right state each time. Setting `collapseWhenEmpty` to false keeps the list visible for the empty payload.

Finally, the class header says binding stops after the title with `maxActions` at zero. I extend it to mention the collapse and the option. I widen the comment above the counting loop to say the count now also drives visibility, so neither comment becomes misleading.

@@ -5,6 +5,11 @@
  * the RecyclerView. When the message, its payload or its action list is null or empty, binding
  * stops after the title with maxActions at zero. Each group is read as a Hashtable whose "actions"
  * key holds a list of Hashtable links.
+ *
+ * The RecyclerView is collapsed (View.GONE) whenever maxActions ends at zero, which covers the
+ * early returns as well as payloads whose links are all filtered out, and shown again as soon as
+ * a bind finds at least one counted link. Setting collapseWhenEmpty to false keeps the list
+ * visible in every case.
  */
 package app.chat.ui;
 
@@ -32,13 +37,18 @@
     public TextView titleView;
     public RecyclerView actionList;
     public int maxActions;
+    // When true, actionList is hidden if no group has a counted link; when false it is always
+    // shown. Read on every bind, so it can be set after construction like the other fields.
+    public boolean collapseWhenEmpty = true;
 
     @Override
     public final void bind(ActionConfig cfg, ChatAction item, boolean flag) {
         super.bind(cfg, item, flag);
         // Reset on every bind, so a recycled holder never keeps the count from its previous
-        // message, including when binding returns early below.
+        // message, including when binding returns early below. The list visibility is reset
+        // with it, so every early return leaves an empty card collapsed.
         maxActions = 0;
+        updateActionListVisibility();
         boolean isSender = super.isSender;
         ChatMessageAdapter.setMessageText(titleView, item.text, isSender);
 
@@ -50,7 +60,8 @@
         ArrayList actionGroups = payload.actions;
         if (actionGroups == null || actionGroups.size() <= 0) return;
 
-        // Track the largest number of visible actions in any group
+        // Track the largest number of visible actions in any group; the result also decides
+        // whether actionList is shown once binding finishes.
         for (int i = 0; i < actionGroups.size(); i++) {
             // A group without an "actions" key is skipped and adds nothing; for example, groups
             // with 3 counted links, no key and 1 counted link give maxActions 3.
@@ -90,6 +101,16 @@
             actionList.setAdapter(adapter);
             this.adapter.refresh();
         }
+        updateActionListVisibility();
+    }
+
+    // Shows actionList when at least one group has a counted link, or when collapsing is turned
+    // off; otherwise hides it. With three links of which one is a disallowed client action the
+    // count is 2 and the list is shown; with a single disallowed client action it is hidden.
+    private void updateActionListVisibility() {
+        if (actionList == null) return;
+        boolean visible = !collapseWhenEmpty || maxActions > 0;
+        actionList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ActionCardViewHolder(View v, boolean isSender) {
